Golem previews come out a step too small whenever the size-compensated scale has a fraction, because the fraction is simply dropped. A very large golem can disappear from its slot entirely because its scale drops to 0. The preview should use the nearest whole scale and always draw something.

The private renderAt divides the requested scale by the golem's own size so that every golem fills the slot about the same way. It then passes `(int) scale` to `InventoryScreen.renderEntityInInventoryFollowsAngle`. The cast truncates, so the result always leans toward smaller. Scale 31 on a golem of size 1.5 gives about 20.67 and draws at 20, when 21 is clearly closer. The worse case is a golem much larger than the slot. Scale 30 on a size of 40 gives 0.75, which truncates to 0. The entity then renders at scale 0, so nothing shows up, even though the clip rectangle is still pushed and popped around the call.

I want the scale converted once, right after the compensation. It should be rounded to the nearest integer with `Math.round`, and held at a floor of 1 with `Math.max`. The alternative is clamping the float before the cast. That would fix the vanishing case but still leave the systematic downward bias of truncation, so rounding plus a floor covers both with one local value. I don't want to touch the `size > 0.0001f` guard. It already keeps a near-zero size from blowing the scale up, and after that division the value is finite unless the caller passed something odd. Even then, `Math.round` clamps infinities to the int range and maps NaN to 0, which the floor turns into 1.

Examples under the new lines: 30 on size 1.5 is exactly 20 and still draws at 20. 31 on size 1.5 now draws at 21 instead of 20. 30 on size 40 now draws at 1 instead of not at all. The same floor applies to non-golem living entities. A caller passing a raw scale below 1 now gets a tiny entity instead of nothing. Both render overloads, the public renderAt and renderAtUnclipped pick this up, since they all funnel through the private method. The equipment screen passes the golem's preview scale, which is probably well above 1, so its usual output only changes when rounding goes up. The comment at the render call describes truncation and has to go. A test should pin down 20.67 going to 21, 20.4 going to 20, and 0.75 going to 1.

@@ -95,6 +95,10 @@
             // Example: scale 30 on a golem of size 1.5 becomes 20.
             if (size > 0.0001f) scale /= size;
         }
+        // Round to the nearest whole scale rather than truncating, and keep at least 1 so a golem
+        // much larger than the slot still draws instead of vanishing at scale 0.
+        // Example: 20.7 becomes 21; scale 30 on a golem of size 40 gives 0.75, which becomes 1.
+        int renderScale = Math.max(1, Math.round(scale));
         // look angles follow the mouse position relative to the anchor
         float ax = (float) Math.atan((x - mx) / TRACK_RANGE);
         // The vertical reference point is 40 pixels above the anchor. Example: a mouse 50 px left
@@ -108,8 +112,7 @@
             // 138.
             g.m_280588_(x - halfW, y - height, x + halfW, y + foot);
         }
-        // scale is truncated to int here, so a compensated 20.7 draws at 20.
-        InventoryScreen.renderEntityInInventoryFollowsAngle(g, x, y, (int) scale, ax, ay, living);
+        InventoryScreen.renderEntityInInventoryFollowsAngle(g, x, y, renderScale, ax, ay, living);
         // This pairs with the call above and uses the same clip flag, so either both run or
         // neither does.
         if (clip) g.m_280618_();
